The navigation strip at the top of a paged table is only decided once, when the table is first rendered. If a script then filters the data again, the strip keeps its first state. When the result fits on one page, or display filtering has been turned off, an empty strip stays above the graph. When the result now needs several pages, no strip appears. A later change to the navigation message length also leaves the strip at its old width.

The strip should follow the current paging state and message length. If its remembered id no longer matches a frame, the editor should forget that id so a strip can be added again.

Today the navigation label frame is decided in one place. insertNavigationSpace looks at the DataFilterInfo and adds a LabelFrameSpecification above the first graph only when three things hold: no frame id is remembered, display filtering is on, and getTotalPageCount() is greater than 1. The frame is NAVIGATION_PANEL_HEIGHT tall and takes its width from mNavMsgLength. The render paths call insertNavigationSpace once. After that, only removeNavigatePanel takes the frame away, and that happens on extraction and on in-place deactivation.

scriptRedrawTable is the scripting entry point that filters again. It calls fillDataFilterInfo, runs doDataFiltering on every VizDataSource, moves the active page when pageStartRow is positive, and then calls scriptUpdateTable. It never looks at the navigation frame again, even though filtering again is the one operation that can probably change the page count or the display filtering flag. The frame therefore reflects whatever the paging looked like at render time. Scripts reach this through the PivotTable scripting objects, which call back into this editor.

A concrete case: a table renders with display filtering on and three pages, so a 27px frame is added. A script then narrows the filter so one page remains. Today the frame stays, and the graph top stays attached to it, so an empty or outdated strip sits above a table that has nothing to page through. The reverse case is just as wrong. A table that rendered with one page gets no frame. If a later filter produces four pages, there is still no frame, because insertNavigationSpace is never called again.

setNavigateMsgLength has the same kind of gap. It only stores the number. insertNavigationSpace reads that number while building the width location, so a call that comes after insertion changes nothing on screen. Take a frame built with a length of 180 and a later call with 240: the frame stays 180 wide. If the length was never set before insertion, the frame is built with a width of 0 and stays that way.

There is also a small trap in the id bookkeeping. removeNavigatePanel returns early when the remembered id no longer resolves to a frame, and it leaves the id set. insertNavigationSpace refuses to add a frame while the id is non-null. A stale id therefore blocks the frame for the rest of the session. Once the frame is kept in sync, that matters more, so the stale id must be dropped whenever it is found.

My approach is to keep insertNavigationSpace and removeNavigatePanel as the only two operations that change the frame's structure, and to add a small reconciling step that decides which of them applies. A private lookup returns the frame for the remembered id, or null. When the id does not resolve, or when there is no specification, it clears the id. The existing three-part condition moves into a private predicate that insertNavigationSpace uses in place of its nested ifs; the behaviour there does not change. The reconciling step then does one of three things. If there is no frame, it inserts one, but only when the headers are not frozen. If there is a frame that is no longer needed, it removes it. If there is a frame that is still needed, it updates the width.

I considered simply calling removeNavigatePanel followed by insertNavigationSpace from scriptRedrawTable. That would rebuild the frame with a new id on every refilter and fire two extra redraws even when nothing changed. It would also rewire the graph's top attachment each time. Reconciling in place touches the specification only when the state really differs, which is kinder to the undo and dirty tracking.

The freezeHeaders check is there because renderXMLToScreen already skips insertNavigationSpace when mInfo.freezeHeaders() is true. Adding a frame on refilter in that mode would go against a decision the on-screen path makes on purpose. Removing or resizing an existing frame does not need that check: if a frame exists, some path chose to add it, and it should track the data. In-place rendering inserts without looking at freezeHeaders. That mode probably never freezes headers, but it still has to be checked.

The width update compares old and new lengths and returns early when they match. That matters because setNavigateMsgLength is probably called from code that measures the message while drawing. If every call fired a specification change, a redraw could set the same length again and keep redrawing. With the comparison, a second call with 240 after the first changes nothing and fires nothing. A call with a new value sets the fixed width, marks the XML dirty and fires the same "redraw chart" event that insertNavigationSpace and removeNavigatePanel already fire. If the frame has no width location, the update is skipped.

In removeNavigatePanel, the direct getSpecification lookup is replaced by the private lookup. A stale id is then cleared instead of kept, and the comment that says the id stays set has to change. A caller will notice this: getNavigateFrameId now returns null after such a miss instead of the dead id, and a later insertNavigationSpace can add a frame again. When the frame exists, everything else in removeNavigatePanel stays as it is: the graph top gets the frame's attachment back, the frame is removed, and a redraw is fired.

In scriptRedrawTable, the reconciling step runs after the data has been filtered and the active page has been moved, and before scriptUpdateTable. By then the total page count in DataFilterInfo is probably up to date, since doDataFiltering is what computes it. scriptUpdateTable then rebuilds the table with the frame already in its final state. When the frame is inserted or removed, there is one extra spec-change event before the redraw that scriptUpdateTable fires anyway. I accept that, because it is exactly what those two methods already do on the render path.

Saved output cannot pick the frame up by accident. extractCompressedXML still calls removeNavigatePanel before writing, so a frame that a script adds after an in-place deactivation is stripped again before the XML is produced. close still clears the id, so a reopened editor starts clean, and the new lookup returns null right away when the id is null.

A test should cover four transitions: three pages down to one removes the frame and restores the graph's top attachment; one page up to four adds a frame whose width equals the current message length; a refilter that keeps several pages keeps the same frame id; and with frozen headers, no frame is added on refilter. Two more cases are worth pinning down: setNavigateMsgLength called twice with the same value fires only one redraw, and a remembered id whose frame has vanished is cleared, so getNavigateFrameId returns null and a later insertion works.

@@ -2,7 +2,9 @@
  * Hosts the pivot table editor window and moves a visualization specification into and out of it.
  * Rendering starts from an XML stream or a ready visualization, stores it in the shared PTInfo,
  * selects the topmost object, may add a navigation label frame for paged data, and then shows the
- * frame. Extraction removes that navigation frame again and writes the specification as
+ * frame. Refiltering from a script adds, resizes or removes that frame to match the new page
+ * count, and a new navigation message length resizes it. Extraction removes that navigation
+ * frame again and writes the specification as
  * deflate-compressed XML, with data sources written separately. Closing saves preferences,
  * notifies close and action listeners, and clears the visualization held in PTInfo. Help ids come
  * from a glossary XML file cached in a static map that all editors share.
@@ -852,10 +854,8 @@
 	public void insertNavigationSpace() {
 		// Adds the navigation frame only when none is present, the filter info exists, display
 		// filtering is on and there is more than one page.
-		DataFilterInfo dfi = mInfo.getDataFilterInfo();
-        if (mNavigateLabelFrameId == null  && dfi != null) {
-            if (dfi.isDisplayFiltering())
-				if (dfi.getTotalPageCount() > 1) {
+        if (getNavigateLabelFrame() == null) {
+            if (isNavigationSpaceNeeded()) {
 					// we have to put this frame
                     VisualizationSpecification visSpec = mInfo.getVisualizationSpecification();
                     
@@ -904,12 +904,12 @@
 	public void removeNavigatePanel() {
 		// Reverses insertNavigationSpace: the graph's top gets the label frame's attachment back,
 		// then the frame is removed and a redraw is fired. When the id no longer matches a frame,
-		// it returns early and the id stays set.
+		// the id is forgotten and it returns early without other changes.
 		if (mNavigateLabelFrameId != null) {
             VisualizationSpecification vng = mInfo.getVisualizationSpecification();
             
 			GraphSpecification rGraphSpec = EditorUtil.getFirstGraphSpec(vng);
-			LabelFrameSpecification labelFrame = (LabelFrameSpecification) vng.getSpecification(mNavigateLabelFrameId);
+			LabelFrameSpecification labelFrame = getNavigateLabelFrame();
 			if (labelFrame == null)
                 return;
 			LocationSpecification labelFrameTop = labelFrame.getLocation(LocationPartType.TOP);
@@ -926,6 +926,69 @@
 		}
 	}
 	/**
+	 * Returns the navigation label frame that is part of the specification, or null when there is
+	 * none. An id that no longer matches a frame, for example because the frame was taken out of
+	 * the specification elsewhere, is forgotten so the frame can be added again later.
+	 */
+	private LabelFrameSpecification getNavigateLabelFrame() {
+		if (mNavigateLabelFrameId == null)
+			return null;
+		VisualizationSpecification visSpec = mInfo.getVisualizationSpecification();
+		LabelFrameSpecification labelFrame = null;
+		if (visSpec != null)
+			labelFrame = (LabelFrameSpecification) visSpec.getSpecification(mNavigateLabelFrameId);
+		if (labelFrame == null)
+			mNavigateLabelFrameId = null;
+		return labelFrame;
+	}
+
+	/**
+	 * Tells whether the paging state asks for a navigation frame: filter info exists, display
+	 * filtering is on and there is more than one page.
+	 */
+	private boolean isNavigationSpaceNeeded() {
+		DataFilterInfo dfi = mInfo.getDataFilterInfo();
+		return dfi != null && dfi.isDisplayFiltering() && dfi.getTotalPageCount() > 1;
+	}
+
+	/**
+	 * Makes the navigation frame match the current paging state after the data has been filtered
+	 * again. A frame that is no longer needed is removed, a frame that is still needed gets the
+	 * current message length as its width, and a missing frame is added when paging now needs one,
+	 * unless the headers are frozen, which is the case where the on-screen editor never adds it.
+	 */
+	private void updateNavigationSpace() {
+		LabelFrameSpecification labelFrame = getNavigateLabelFrame();
+		if (labelFrame == null) {
+			if (!mInfo.freezeHeaders())
+				insertNavigationSpace();
+		} else if (!isNavigationSpaceNeeded()) {
+			removeNavigatePanel();
+		} else {
+			updateNavigateFrameWidth(labelFrame);
+		}
+	}
+
+	/**
+	 * Sets the width of the given navigation frame to the current message length and fires a
+	 * redraw, but only when the width really changes, so repeated calls with the same length do
+	 * not cause redraws of their own.
+	 */
+	private void updateNavigateFrameWidth(LabelFrameSpecification labelFrame) {
+		LocationSpecification widthSpec = labelFrame.getLocation(LocationPartType.WIDTH);
+		if (widthSpec == null)
+			return;
+		Length newWidth = new Length((float) mNavMsgLength, UnitType.PX);
+		Length oldWidth = widthSpec.getFixedValue();
+		if (oldWidth != null && oldWidth.subtract(newWidth).getValue() == 0)
+			return;
+		widthSpec.setFixedValue(newWidth);
+		mInfo.setXmlDirty(true);
+		mInfo.getVisualizationSpecification().fireSpecificationChangedEvent(
+				new SpecificationChangeEvent( this, "redraw chart" ) );
+	}
+
+	/**
 	 * <code>getPivotTable</code>
 	 * 
 	 * @return PivotTable
@@ -949,12 +1012,16 @@
 
 	/**
 	 * <code>setNavigateMsgLength</code> set the length of the navigation
-	 * message, used as the width of the navigation frame.
+	 * message, used as the width of the navigation frame. When the frame is already shown, its
+	 * width follows the new length at once.
 	 * 
 	 * @param length
 	 */
 	public void setNavigateMsgLength(int length) {
 		mNavMsgLength = length;
+		LabelFrameSpecification labelFrame = getNavigateLabelFrame();
+		if (labelFrame != null)
+			updateNavigateFrameWidth(labelFrame);
 	}
 	
 	/**
@@ -963,7 +1030,8 @@
 	 */
 	public void scriptRedrawTable() {
 		// Rebuilds the filter info from the specification and applies it again to every
-		// VizDataSource before redrawing. Other source types are left unchanged, and nothing
+		// VizDataSource before redrawing. The navigation frame is then added, resized or removed
+		// to match the new paging state. Other source types are left unchanged, and nothing
 		// happens without filter info.
 		DataFilterInfo dataFilterInfo = mInfo.getDataFilterInfo();
 		if (dataFilterInfo == null)
@@ -988,6 +1056,9 @@
 		// page chosen by fillDataFilterInfo.
 		if (pageStartRow > 0)
 			mInfo.getDataFilterInfo().updateActivePageIdByRow(pageStartRow);
+		// The page count may have changed with the new filtering, so the navigation frame is
+		// brought in line before the table is rebuilt.
+		updateNavigationSpace();
 		scriptUpdateTable();
 	}
 
